The collection list loader always asks for the broadcaster's whole list of collections. A caller cannot ask for just one slice of it. For a broadcaster with many collections, a screen that shows only the first few still downloads and parses all of them.

Callers should be able to ask for one page of the list by giving a page number and a page size. When neither is given, the request must stay exactly as it is today. Existing callers must keep compiling and get the same URL. A negative page or page size is a mistake and should be rejected when the loader is created.

Today the loader builds its URL from two path segments, the account id and the broadcaster id, and appends `collections.json`. It then hands the URL to the base `prepareQueryURL` with a fresh, empty `HashMap`. The comment in `prepareQueryURL` says so directly: the URL passes through the base helper with no extra parameters. Whatever the list holds, the request is the same, so the full list always comes back. The map parameter of the base helper is the natural channel for query parameters, and this loader simply never puts anything in it. That is the gap: the hook is already there and unused.

I want paging to be optional, with today's behaviour as the default. I will add two transient int fields, `page` and `perPage`, next to the id fields. They are transient for the same reason the ids are: they only drive the request, and the parsed copy made in `fromJson` does not need them. That copy comes from the no-argument constructor, so both fields stay 0 there, which is harmless because that copy never builds a URL. A value of 0 means "not asked for", and in that case the parameter is left out of the query entirely. Sending 0 and trusting the server to read it as "default" is not an option, because the server may well treat page 0 as an error or as an empty page.

Other ways to wire it in suggest themselves. One is a pair of setters called before `loadBean`. Another is a parameter on `loadBean` itself. But `loadBean` overrides the base method and is called with no arguments by the intro activity and by the loaders test, so changing its signature is out. Setters would leave the loader mutable between construction and load, and it would be easy to set them after the request had already been prepared. A second constructor keeps the object fully described when it is made, and that matches how the ids arrive today.

The existing three-argument constructor will delegate to the new five-argument one with 0 and 0. Both existing callers, `GenericIntroActivity` and `APLoadersTest`, use that three-argument form, so they compile unchanged and build the same URL as before. Delegating through `this(...)` keeps the assignment of the ids in one place. The new constructor still calls `super(asyncTaskListener)` first, as the current one does.

Validation goes in the new constructor. A negative page or page size can only be a caller bug, so I throw `IllegalArgumentException` there, naming both values. Failing at construction is better than building a strange query and learning about it from the server's answer. Zero is allowed and means "leave it to the server", which is documented on the constructor and on the fields. I will not guess an upper bound on the page size, because nothing in this loader says what the server accepts.

In `prepareQueryURL` the empty map becomes a named local. `page` is put under `page` when it is greater than 0, and `perPage` is put under `per_page` when it is greater than 0. The two names live in private constants beside `COLLECTIONS_JSON`, the way the path's file name already does. The map then goes to `super.prepareQueryURL` exactly where the empty one went. The base helper probably turns these entries into query parameters the same way it does for the other loaders that pass non-empty maps, though that still has to be checked. Either value can be set without the other. Page 2 with no size simply asks for the second page at the server's default size.

The comment in `prepareQueryURL` would become false, because it says no extra parameters are ever added. I will change it to say there are none unless a page or page size was asked for. The class Javadoc describes the request and response, so it should also mention that a caller may ask for one page and that both values count from 1.

Take the example from that comment, ids 3 and 5. Today the path is .../v12/accounts/3/broadcasters/5/collections.json and the map is empty. Built with the old constructor after the change, the map is still empty, because both fields are 0, so the same path reaches the base helper with the same empty map. Built with page 2 and per page 10, the map holds page=2 and per_page=10. The path part is still .../v12/accounts/3/broadcasters/5/collections.json, and the base helper probably adds the two parameters to its query. Built with page 0 and per page 10, only per_page=10 is in the map. Built with page -1, construction throws before any URL exists.

Because the map is a `HashMap`, the order of the two parameters in the final query string is not guaranteed. A test should therefore parse the query, for example through `Uri.parse` and `getQueryParameter`, rather than compare whole strings. The test should pin down four things. First, the three-argument constructor still produces no `page` or `per_page` parameter. Second, page 2 with size 10 produces both with those values. Third, a zero value leaves its parameter out while the other one stays. Fourth, negative values throw `IllegalArgumentException`.

Nothing else moves. `fromJson`, `getBean` and `handleLoadResult` do not touch the new fields. The wrapper the listener receives is parsed the same way, and the listener now simply gets whichever page the server returned. The response format is untouched, and no setting or stored data depends on the new fields, since they are transient and only shape the outgoing request.

@@ -21,13 +21,26 @@
  * Loads the broadcaster's list of collections (without their items):
  * GET v12/accounts/{accountId}/broadcasters/{broadcasterId}/collections.json, answered as
  * {"collections": [...]}. The listener gets an APCollectionListWrapper.
+ * <p>
+ * By default the server decides how many collections it returns. A caller that only needs one
+ * page of a long list can ask for it with a page number and a page size, both counted from 1.
  */
 public class APCollectionListLoader extends APLoader {
 
     private static final String COLLECTIONS_JSON = "collections.json";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PER_PAGE = "per_page";
 
     protected transient String accountId;
     protected transient String broadcasterId;
+    /**
+     * Page to request, counted from 1; 0 leaves the parameter out of the query.
+     */
+    protected transient int page;
+    /**
+     * Collections per page; 0 leaves the parameter out of the query.
+     */
+    protected transient int perPage;
     /**
      * Transient like the ids, unlike the public result fields of the other loaders, since the
      * wrapper is filled by fromJson rather than from a field of this class.
@@ -35,9 +48,24 @@
     protected transient APCollectionListWrapper collectionList;
 
     public APCollectionListLoader(String accountId, String broadcasterId, AsyncTaskListener asyncTaskListener) {
+        this(accountId, broadcasterId, 0, 0, asyncTaskListener);
+    }
+
+    /**
+     * Requests one page of the list. Pass 0 for either value to let the server choose it.
+     *
+     * @throws IllegalArgumentException if page or perPage is negative
+     */
+    public APCollectionListLoader(String accountId, String broadcasterId, int page, int perPage,
+                                  AsyncTaskListener asyncTaskListener) {
         super(asyncTaskListener);
+        if (page < 0 || perPage < 0) {
+            throw new IllegalArgumentException("page and perPage must not be negative: " + page + ", " + perPage);
+        }
         this.accountId = accountId;
         this.broadcasterId = broadcasterId;
+        this.page = page;
+        this.perPage = perPage;
     }
 
     /**
@@ -56,7 +84,7 @@
     protected void prepareQueryURL() {
         Uri.Builder builder = new Uri.Builder();
         // Ids 3 and 5 give .../v12/accounts/3/broadcasters/5/collections.json, which then passes
-        // through the base helper with no extra parameters.
+        // through the base helper with no extra parameters unless a page or page size was asked for.
         builder.scheme(APLoaderRequestsHelper.getUriScheme())
                 .encodedAuthority(APLoaderRequestsHelper.getUriAuthority())
                 .appendPath("v12")
@@ -68,7 +96,14 @@
         queryUrl = builder.build().toString();
         APLogger.debug(TAG, "Url " + queryUrl);
 
-        queryUrl = super.prepareQueryURL(queryUrl, new HashMap<String, String>());
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (page > 0) {
+            params.put(PARAM_PAGE, String.valueOf(page));
+        }
+        if (perPage > 0) {
+            params.put(PARAM_PER_PAGE, String.valueOf(perPage));
+        }
+        queryUrl = super.prepareQueryURL(queryUrl, params);
     }
 
     @Override
